A voice recording can only be stopped or cancelled today, so anyone interrupted must keep recording the interruption or start over. Let callers pause a running recording and continue it in the same file. They should learn whether each request took effect (pausing needs Android 7.0) and whether a recording is paused. A paused recording still counts as recording, reports no progress, and its elapsed time leaves the pause out.

The recorder has only two states today. Either the `recorder` field is set and `isRecording` is true, or it is null and nothing is happening. `progress` computes elapsed time as `SystemClock.elapsedRealtime() - startTime` and reschedules itself every 100 ms for as long as `recorder` is set. `MediaRecorder` itself has `pause()` and `resume()` since API 24, and both continue in the same output file, so the platform does the hard part. What is missing here is a way to reach those calls, plus bookkeeping that keeps the reported time in step with what is actually in the file.

For the time, I keep a nullable `pausedAt` and, on resume, move `startTime` forward by the length of the pause. The subtraction in `progress` then stays as it is. Suppose recording starts when the clock reads 10000, the user is interrupted from 13000 to 18000, and a tick falls at 18100. At present the recording has to run through the interruption and that tick reports 8100 ms. With a pause over the same interval, `startTime` becomes 15000 and the tick reports 3100 ms, which matches the audio captured. Several pauses add up correctly, because each one shifts `startTime` again. I prefer null to a zero sentinel, since null cannot be confused with a clock reading.

For the ticks, I considered removing `progress` from the handler in `pause()` and posting it again in `resume()`. That goes wrong if a listener pauses from inside `onProgress`: the removal happens first, and the same run then reschedules itself anyway. Resuming would then leave two chains of ticks. Letting the runnable keep ticking and skip only the report while paused avoids this, at the cost of a trivial wake-up every 100 ms. The first report after a resume comes within about 100 ms, which is the normal rhythm.

`isRecording` has to stay true during a pause, because the recorder still holds the microphone and the file. `RecordView` and `VoicePanelView` also check it before they send their next timer message. Neither they nor `DiaryCreatePresenter` pauses anything, so they get what they get now. Stopping or cancelling from a pause goes through `finish()`, which must also clear `pausedAt`; otherwise the next recording would begin as paused and report no progress. Both new methods return a Boolean instead of using a listener callback, since a new method on `RecordListener` would probably affect its implementers. On API 23, for example, `pause()` returns false and the recording simply goes on. Each method calls `MediaRecorder` before it touches the fields, so if that call throws, the bookkeeping is unchanged.

Tests should pin down the 3100 ms case and the absence of `onProgress` calls while paused. They should also check that `pause()` returns false when idle or already paused, and that `resume()` returns false when nothing is paused. The last case is to stop while paused and start again: `isPaused` must be false and progress must be reported. The audio file itself needs a check on a device, because a simulated `MediaRecorder` probably does not show whether the pause is really left out.

@@ -4,11 +4,14 @@
  * a recorder, then posts a main-thread runnable that reports elapsed time and amplitude every 100
  * ms. stop and cancel both go through finish, which removes that runnable, clears the fields and
  * releases the recorder. stop reports the file or an error, while cancel deletes the file and
- * reports the cancellation.
+ * reports the cancellation. pause and resume suspend and continue the recording in the same file;
+ * while it is paused the runnable keeps running but reports nothing, and the elapsed time leaves
+ * the pause out.
  */
 package app.recorder
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -23,10 +26,15 @@
     private var recorder: MediaRecorder? = null
     private var output: File? = null
     private var startTime = 0L
+    private var pausedAt: Long? = null
     private var listener: RecordListener? = null
 
+    /** Stays true while the recording is paused. */
     val isRecording: Boolean
         get() = recorder != null
+
+    val isPaused: Boolean
+        get() = pausedAt != null
 
     fun setRecordListener(listener: RecordListener?) {
         this.listener = listener
@@ -77,6 +85,28 @@
         listener?.onCancel()
     }
 
+    /** Suspends the recording; false when none is running or the platform cannot pause. */
+    fun pause(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        // MediaRecorder can pause only from API 24 on.
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        mediaRecorder.pause()
+        pausedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /** Continues a paused recording in the same file; false when none is paused. */
+    fun resume(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        val pauseStart = pausedAt ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        mediaRecorder.resume()
+        // Moving the start forward keeps the pause out of the elapsed time.
+        startTime += SystemClock.elapsedRealtime() - pauseStart
+        pausedAt = null
+        return true
+    }
+
     /** Releases the recorder; false when it had recorded nothing usable. */
     private fun finish(): Boolean {
         handler.removeCallbacks(progress)
@@ -85,6 +115,7 @@
         // throws.
         recorder = null
         output = null
+        pausedAt = null
         return try {
             mediaRecorder.stop()
             true
@@ -102,7 +133,9 @@
             // Once finish has cleared the recorder, a run that is still pending exits without
             // rescheduling itself.
             val mediaRecorder = recorder ?: return
-            listener?.onProgress(SystemClock.elapsedRealtime() - startTime, mediaRecorder.maxAmplitude)
+            if (!isPaused) {
+                listener?.onProgress(SystemClock.elapsedRealtime() - startTime, mediaRecorder.maxAmplitude)
+            }
             handler.postDelayed(this, 100)
         }
     }
